The pre-handler test is meant to prove that errors reach the pre-handler only on API 26 and 27. It does not actually prove that. It counts deliveries across levels 25 to 28 with one shared error, so a handler that delivered on 25 and 26 but skipped 27 would still pass. The test should show which level delivered what, and that nothing reaches the recorder before a method is kept.

The main-handler test never checks that the handler is bound to the main looper. A failure there does not say which API level broke.

The static recorder also survives after each test.

The pre-handler test runs in three phases. It dispatches once on 28 and checks that the handler cached itself. It dispatches once on 27 and checks that the failed lookup left null. Then it points `recorder` at a lambda that appends to `got`, stores the `preHandler` method in `_preHandler` and dispatches one shared `Error boom` on levels 25, 26, 27 and 28. The only check on that loop is `assertEquals(Arrays.asList(boom, boom), got)`, made after all four dispatches.

That check is weaker than the comment above it claims. It proves that exactly two deliveries were made across the four levels, not that they came from 26 and 27. Every delivery carries the same object, and the list is compared only once at the end, so nothing ties an entry in `got` to the level that produced it.

Take two versions of the version check in `PreHandlerUncaughtHandler`. The correct one is `26 <= SDK_INT <= 27`. An off-by-one one is `25 <= SDK_INT <= 26`. Under the present test the correct handler gives `got = [boom, boom]` and passes. The off-by-one handler delivers on 25 and 26 and also gives `[boom, boom]`, so it passes too. The test cannot catch the off-by-one mistake a bounds check most often has, which makes the test itself buggy.

My fix gives each level its own error, `new Error("api " + api)`, and keeps a running `expected` list that grows only on 26 and 27. I compare `got` with `expected` after every single dispatch, with the level in the failure message. For the off-by-one handler, the first iteration (25) leaves `got = [api 25]` against `expected = []`, and the failure names api 25. For the correct handler, `got` stays empty after 25, becomes `[api 26]` and then `[api 26, api 27]`, and stays unchanged after 28. Checking after each step also catches a handler that delivers twice on one level and skips another, which the final-only count would miss.

I considered writing `_preHandler` again before every level so that each dispatch starts clean. That would drop something the present test checks: that a kept method keeps working across dispatches on other levels. The comment "A kept method is used as it is, not looked up again" depends on the cache being set once before the loop. I keep that single `cache.set` and let the levels run in sequence as they do now.

The early phases have a gap of their own. `recorder` is assigned only after the 28 and 27-with-lookup dispatches, so the test never checks that those errors stayed away from it. I move the `got` list and the `recorder` assignment up to just after `cache.setAccessible(true)`. After the 27 lookup I then assert that `got` is still empty. This is safe whatever the implementation does internally. `recorder` is reachable only through the static `preHandler` method, which is not in the cache at that point: the cache holds the handler itself after 28 and null after the failed lookup. If an error showed up there, the handler would be delivering through something other than the cached method.

Moving the assignment earlier makes another weakness more pressing. `recorder` is static and nothing clears it. Its javadoc says only that the test sets it before a dispatch that should reach it. Once a test leaves a lambda there that captures a local list, any later test in the same runtime that reaches `preHandler` would feed that stale list. `restoreSdk` already exists to stop state carrying over between tests, and its comment says so for `SDK_INT`. I add `recorder = null;` there and extend that comment. I also extend the header comment, which describes what `restoreSdk` does after each test, and the javadoc. I keep the method name `restoreSdk`, because JUnit finds it by annotation and renaming it would only add noise.

The main-handler test is called `mainHandlerPostsAsynchronouslyToTheMainLooper`, yet it never checks the looper. If `createMainHandler` built its handler on some other looper, the test would only pass or fail by chance. That depends on whether idling the main looper happens to run the message. I add `assertSame(Looper.getMainLooper(), h.getLooper())` right after creation, on both levels.

The loop also runs the same assertions for 35 and for 27 without saying which level failed. I add `"api " + api` messages to each assertion in that loop. The asynchronous check stays before `idle()`, because after the message runs it is recycled and its flag no longer means anything.

Some things stay exactly as they are. The 28 check that the handler caches itself (`assertSame(handler, cache.get(handler))`) and the 27 `assertNull` after the failed lookup are untouched. So is the order of levels in both loops, and so is the single kept method for the loop. Taken together the edits do what the task asks and no check is loosened. The test now pins each delivery to 26 or 27, it asserts nothing is delivered before the method is kept, the main looper binding is checked, and `recorder` no longer leaks between tests. The `Arrays` import remains in use because `Arrays.asList` is still called in the new empty-list comparison, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ThreadHandlers.createMainHandler and PreHandlerUncaughtHandler.dispatchUncaught across API
  * levels by rewriting Build.VERSION.SDK_INT through reflection; restoreSdk puts the real level
- * back after each test. The pre-handler test reads and writes the private _preHandler cache
+ * back and clears the recorder after each test. The pre-handler test reads and writes the
+ * private _preHandler cache
  * directly. It points the cache at preHandler(), which hands back the static recorder so
  * dispatched errors can be counted.
  */
@@ -32,7 +33,8 @@
 public class ThreadHandlersTest {
     /**
      * Static because the handler reaches it only through the static no-argument method preHandler,
-     * invoked by reflection; the test sets it before any dispatch that should reach it.
+     * invoked by reflection; the test sets it before any dispatch that should reach it, and
+     * restoreSdk clears it afterwards.
      */
     public static Thread.UncaughtExceptionHandler recorder;
 
@@ -47,8 +49,9 @@
     @After
     public void restoreSdk() {
         // Without this, a lowered SDK_INT would carry over into later tests run in the same
-        // runtime.
+        // runtime, and so would a recorder left set by an earlier test.
         sdk(RuntimeEnvironment.getApiLevel());
+        recorder = null;
     }
 
     @Test
@@ -57,15 +60,16 @@
         for (int api : new int[] {35, 27}) {
             sdk(api);
             Handler h = ThreadHandlers.createMainHandler(Looper.getMainLooper());
+            assertSame("api " + api, Looper.getMainLooper(), h.getLooper());
             boolean[] ran = {false};
             Message m = Message.obtain(h, () -> ran[0] = true);
             h.sendMessage(m);
             // Checked before idling: the handler must mark the message asynchronous, and the
             // callback must not run until the main looper is idled.
-            assertTrue(m.isAsynchronous());
-            assertFalse(ran[0]);
+            assertTrue("api " + api, m.isAsynchronous());
+            assertFalse("api " + api, ran[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ran[0]);
+            assertTrue("api " + api, ran[0]);
         }
     }
 
@@ -74,6 +78,8 @@
         PreHandlerUncaughtHandler handler = new PreHandlerUncaughtHandler();
         Field cache = PreHandlerUncaughtHandler.class.getDeclaredField("_preHandler");
         cache.setAccessible(true);
+        List<Throwable> got = new ArrayList<>();
+        recorder = (t, e) -> got.add(e);
         sdk(28);
         handler.dispatchUncaught(new Error());
         // On 28 the handler stores itself in the cache instead of looking a method up.
@@ -82,17 +88,23 @@
         sdk(27);
         handler.dispatchUncaught(new Error());
         assertNull(cache.get(handler));
+        // Neither error can reach recorder: it is reachable only through preHandler, which is
+        // not in the cache yet.
+        assertEquals(Arrays.<Throwable>asList(), got);
         // A kept method is used as it is, not looked up again.
-        List<Throwable> got = new ArrayList<>();
-        recorder = (t, e) -> got.add(e);
         cache.set(handler, getClass().getMethod("preHandler"));
-        Error boom = new Error();
+        List<Throwable> expected = new ArrayList<>();
         for (int api : new int[] {25, 26, 27, 28}) {
             sdk(api);
+            // Each level throws its own error, so a delivery can be traced to its level.
+            Error boom = new Error("api " + api);
             handler.dispatchUncaught(boom);
+            // Of the four levels, only 26 and 27 pass the error to recorder; checked after every
+            // dispatch so a wrong level fails at once, named in the message.
+            if (api == 26 || api == 27) {
+                expected.add(boom);
+            }
+            assertEquals("api " + api, expected, got);
         }
-        // Of the four levels, only 26 and 27 pass the error to recorder, so it arrives exactly
-        // twice.
-        assertEquals(Arrays.asList(boom, boom), got);
     }
 }
